On the task trace screen the dial icon in the title bar always calls the first person in the list, even when several executors or executor managers are shown by name. To reach anyone else the user has to leave the screen and look the number up. The icon also appears when that first person has no phone, and then opens a call confirmation with no number. Tapping the icon should call directly when only one person has a number, and offer a choice among everyone listed who has a number when there are several. It should not appear when nobody has one. The visible phone number text stays as it is.

Today the success callback of getData builds two comma-joined strings from either the executor-manager list (for MANAGER) or the executor list (for CAPTAIN, MONITOR, MEMBER and STAFF). The names go into mTvAssignor and the ids into mAssignorID. It then takes element 0 of the same list, writes its phone into mTvMobileNum, captures that phone in a final local and registers showRightIcon with a listener that calls dial(phoneNum). The comments above both blocks say this outright: only the first person's phone is shown and dialled, even when several names are listed.

So the screen shows "A,B" as the people working on the task but can only call A. A captain following up on a task handed to three members has no way to call the second or third from here, even though the detail response already carries every phone. There is also a smaller flaw in the same code. If the first entry has no phone, the icon is still shown and dial receives null or an empty string. The TipDialog then opens with an empty title and a "拨打" button that hands that value to ActivityUtil.callBoard.

I want the icon to cover everyone named in mTvAssignor who has a phone. I will keep two parallel lists on the activity, one of display labels and one of phone numbers. Each block clears them and fills them from its own list, so the manager path and the executor path behave the same. A small helper adds an entry only when CommonUtil.isEmpty says the phone is present. The label is the user name followed by the phone, or just the phone when the name is empty. That way the chooser never shows "null" in front of a number.

Registering the icon moves into one method, so both blocks stop duplicating the anonymous listener. If no phone was collected, the method returns without calling showRightIcon. If exactly one was collected, the click goes straight to the existing dial, which keeps the confirmation dialog with the number as title. With more than one, the click first opens a list to choose from, and the chosen index picks the number that goes to dial. So the "拨打"/"取消" confirmation still comes after the choice. The single-person case looks exactly as it does today.

For the list I use the platform AlertDialog with setItems and a DialogInterface listener rather than TipDialog. As far as this class uses it, TipDialog offers only a title and two buttons, with no item list. Chaining several TipDialogs, or cycling numbers on repeated taps, would be clumsy. AlertDialog is part of the Android SDK already on the classpath, so it needs only two imports. I keep TipDialog for the actual call confirmation, so the style of the final step does not change. I give the chooser a "取消" negative button to match the wording dial already uses.

Three things stay untouched on purpose. mTvMobileNum keeps showing element 0's phone, because the layout has one number field and the task asks only about the icon. The string joining and mAssignorID are not touched, so submitAssignor and the AssignorActivity round trip behave as before. Role handling is unchanged as well. ADMIN_A and SUPERVISOR_A never reach either block, so they get no icon, just as today.

Some edge cases. A MANAGER whose executor-manager list is empty never enters the block today, and still does not, so no icon appears. The lists are cleared inside each block rather than once at the top. Only the block that actually runs refills them, and nothing else reads them before the icon is registered. If getData ever ran twice, the clear would stop duplicate entries, the same way the picture lists are cleared. The icon listener reads the field lists when clicked instead of capturing a snapshot. That is safe because the lists are only rewritten in the callback that then registers the icon again. In the new loops I name the iteration variables manager and executor, because executorManager and executorList are declared as locals just before them in the same scope.

Take two examples. For a CAPTAIN on a task with executors A (phone 13800000001) and B (phone 13800000002), the screen today shows "A,B" and 13800000001, and the icon opens the confirmation for 13800000001 only. Afterwards the text is the same, and the icon opens a list with "A 13800000001" and "B 13800000002". Picking B opens the confirmation titled 13800000002. Now suppose A has no phone and B does. Today the icon opens a confirmation with an empty title. Afterwards it goes straight to the confirmation for B, because only one phone was collected. If neither has a phone, no dial icon is shown at all. mTvMobileNum stays empty in both of these cases, as it is today.

A test opening the activity for such a task should check that the dial icon is absent when no listed person has a phone. With one phone, a click should go straight to the TipDialog with that number as title. With two or more phones it should show a chooser whose item count matches the number of people with phones, in list order. The check that mTvMobileNum still shows the first entry's phone belongs there too, so the single field does not start drifting from the chooser.

The comments above both blocks currently claim that only the first phone is dialled. I rewrite them to say that only the first phone is shown and that the icon can reach everyone with a number. The new helper methods get short comments in the same style as dial and delTaskDialog, explaining the one-versus-several behaviour.

@@ -9,6 +9,8 @@
  */
 package com.jalneria.secol.activity.home.manager.trace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -138,6 +140,13 @@
     boolean mIsManager = false;
 
     /**
+     * Dial targets for the title bar icon, in the order of the people shown in mTvAssignor. Only
+     * people with a phone are kept; labels and phones share the same index.
+     */
+    private final List<String> mContactLabels = new ArrayList<>();
+    private final List<String> mContactPhones = new ArrayList<>();
+
+    /**
      * -1 means no id arrived in the intent extras, and getData then stops with a toast.
      */
     private int mTaskId = -1;
@@ -260,20 +269,20 @@
                                 builder.deleteCharAt(builder.length() - 1);
                                 builderID.deleteCharAt(builderID.length() - 1);
 
-                                // Only the first manager's phone is shown and dialled, even when
-                                // several names are listed.
+                                // Only the first manager's phone is shown, but every manager
+                                // with a phone can be chosen from the dial icon.
                                 TaskDetailBean.ExecutorManager executorManager = taskDetailBean.getExecutorManagerList().get(0);
                                 mTvAssignor.setText(builder.toString());
                                 mAssignorID = builderID.toString();
 
+                                mContactLabels.clear();
+                                mContactPhones.clear();
+                                for (TaskDetailBean.ExecutorManager manager : taskDetailBean.getExecutorManagerList()) {
+                                    addContact(manager.getUserName(), manager.getUserPhone());
+                                }
+
                                 mTvMobileNum.setText(executorManager.getUserPhone());
-                                final String phoneNum = executorManager.getUserPhone();
-                                showRightIcon(R.drawable.icon_dial, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dial(phoneNum);
-                                    }
-                                });
+                                showDialIcon();
                             }
                         }
                         //对于组长、队员、主管而言，展示的是执行者信息
@@ -289,19 +298,20 @@
                             builder.deleteCharAt(builder.length() - 1);
                             builderID.deleteCharAt(builderID.length() - 1);
 
-                            // As above, only the first executor's phone is used for the dial icon.
+                            // As above, only the first executor's phone is shown, while the dial
+                            // icon offers every executor with a phone.
                             TaskDetailBean.ExecutorList executorList = taskDetailBean.getExecutorList().get(0);
                             mTvAssignor.setText(builder.toString());
                             mAssignorID = builderID.toString();
 
+                            mContactLabels.clear();
+                            mContactPhones.clear();
+                            for (TaskDetailBean.ExecutorList executor : taskDetailBean.getExecutorList()) {
+                                addContact(executor.getUserName(), executor.getUserPhone());
+                            }
+
                             mTvMobileNum.setText(executorList.getUserPhone());
-                            final String phoneNum = executorList.getUserPhone();
-                            showRightIcon(R.drawable.icon_dial, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dial(phoneNum);
-                                }
-                            });
+                            showDialIcon();
                         }
 
                         // Scene pictures are shown only for indoor tasks. The list is cleared
@@ -413,6 +423,52 @@
     }
 
     /**
+     * Keeps a dial target only when it has a phone. The label falls back to the phone alone when
+     * the name is empty.
+     */
+    private void addContact(String name, String phone) {
+        if (CommonUtil.isEmpty(phone)) {
+            return;
+        }
+        mContactLabels.add(CommonUtil.isEmpty(name) ? phone : name + " " + phone);
+        mContactPhones.add(phone);
+    }
+
+    /**
+     * Shows the dial icon only when a phone was collected. One phone goes straight to the dial
+     * confirmation; several are offered in a list first.
+     */
+    private void showDialIcon() {
+        if (mContactPhones.isEmpty()) {
+            return;
+        }
+        showRightIcon(R.drawable.icon_dial, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContactPhones.size() == 1) {
+                    dial(mContactPhones.get(0));
+                } else {
+                    chooseAndDial();
+                }
+            }
+        });
+    }
+
+    private void chooseAndDial() {
+        String[] items = mContactLabels.toArray(new String[mContactLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打对象")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mContactPhones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Request code for AssignorActivity. onActivityResult handles a result only when this code
      * matches.
      */
